Taps on the sales list do not follow the same rules as the rows themselves. Clickability is only ever switched off, never back on, so a held row can keep a stale state when it is bound again. The signed-in user's own "me" row stays clickable although tapping it does nothing. The tap handlers never check the group at all. A booked quantity that is empty, missing or not a number crashes the app instead of showing the invalid message. Taps should behave exactly as each row looks, and should never crash.

The adapter decides how a row looks in onBindViewHolder. It reads the group id from Realm through getUserPrivilege. For group "5" it then reads the current user id through getCurrentUser and compares it with the row's getUser_id. The own row gets the "me" string and every other row gets an underlined name and quantity. For any other group the name and quantity are plain, and both views get setClickable(false). The taps are wired once, in the SalesViewHolder constructor. setOnClickListener makes both TextViews clickable at that moment.

The first weakness is that clickability only ever moves in one direction. The non-"5" branch sets it to false, but the group "5" branch never sets it at all. The comment in the other branch says so: it leaves the views as the constructor's listeners made them. That is only correct as long as nothing has turned them off before. The group id is read fresh from the first UserInfo on every bind, so it can change while the list is on screen. If a row is first bound while the group is something like "3" and bound again after the stored group becomes "5", it shows the underlined text but stays non-clickable. The underline promises a tap that never comes.

The second weakness is the own row in group "5". It is left clickable, and its listeners fall through because getCurrentUser equals the row's user id. So it gives touch feedback and does nothing. Nothing on it is underlined, so it should not be clickable in the first place.

The third weakness is inside the listeners. Neither one looks at the group. They only skip the own row, and rely on the flag set during bind to keep non-"5" users away. Anything that calls performClick directly still reaches onClickEvent with another user's id or phone number, even though the row is plain.

The fourth weakness is the parse. The quantity listener calls Float.parseFloat on getTotalBookedQty and compares it with zero. The existing comment is explicit: text that is not a number makes parseFloat throw NumberFormatException. A null quantity throws NullPointerException from the same call. In both cases the exception escapes a click handler and takes the app down.

Take two examples. With group "5" and another user's quantity "12.5", the present code passes that user id to onClickListener, and so does the new code. With the quantity "", the present code throws on tap, while the new code shows the invalid message in Color.DKGRAY, exactly as it already does for "0" or "-3". A row that has been through a non-"5" bind and is later bound under "5" stays non-clickable today. After the change it is set clickable on that bind.

My approach is to make every bind set the clickable state of both views explicitly in all three cases. The own row in group "5" becomes false, other rows in group "5" become true, and every row outside group "5" stays false as today. Whatever a previous bind left on the views no longer matters. I also rewrite the comment in the non-"5" branch, since it would otherwise describe the old behaviour.

Setting the flag is not the whole story, because the listeners must agree with it. Both listeners should ask the same question the bind asks: is the group "5", and does the row belong to someone else? I add a small private helper for this, built only from the existing getUserPrivilege and getCurrentUser. The quantity and name listeners then share one definition of a tappable row. I considered reading the group once in the constructor and caching it. That would break when the stored group changes, which is exactly the case above, so the helper keeps reading Realm per tap as the current code already does.

For the parse I add a small static helper that returns true only when the text parses as a float above zero. A null quantity or a NumberFormatException gives false. The comparison stays "> 0", so "12.5" still passes, and "0", "-3" and "NaN" still show the invalid message. Float.parseFloat trims surrounding whitespace on its own, so " 4 " keeps behaving as it does now. An empty or non-numeric quantity now takes the invalid-message branch instead of throwing. I keep the existing AppUtil.message call and its arguments untouched.

The listeners also index the list with getLayoutPosition. That is the position in the last layout, not in the adapter's data. During a pending change the two can differ, and the position can be NO_POSITION, which would make get(-1) throw. The listeners read from bookingListBySalesManager, so the adapter position is the right index. I switch to getAdapterPosition and return early on RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

The name listener gets the same position handling and the same tappable check. It still sends getPhoneNumber to onClickCallListener, not the user id. The quantity listener still sends getUser_id to onClickListener. Constructor, public signatures and the onClickEvent calls are unchanged. The fragment that creates the adapter with its anonymous onClickEvent keeps compiling and receives the same arguments in every case it receives them today. It simply no longer receives calls from plain rows, and the app no longer crashes on bad quantities.

Several comments go stale and need mending. The class header comment gains the own row being non-clickable and the invalid message for missing or non-numeric quantities. The comment above the parse no longer mentions an exception. The getUserPrivilege doc now says an empty group also makes every row ignore taps. The display texts, underlining and the "me" string stay exactly as they are.

A test should pin down five things. The clickable flags after binding under group "5" for both the own row and another row, and after a rebind that moves from another group to "5". A quantity tap with "12.5" reaching onClickListener with the user id. Taps with "0", "" and a null quantity showing the message without throwing. A tap on a row under a non-"5" group, triggered through performClick, reaching neither callback.

@@ -2,10 +2,11 @@
  * Shows the booked quantity for each sales manager, with display and taps depending on the
  * signed-in user read from the first UserInfo in the default Realm. For group id "5", the
  * signed-in user's own row shows the "me" string and other users' names and quantities are
- * underlined; for any other group, rows are plain and not clickable. Tapping another user's
- * quantity passes their user id to onClickEvent when the booked quantity is above zero, and
- * tapping their name passes their phone number. getCurrentUser and getUserPrivilege open Realm on
- * each bind and each tap.
+ * underlined and clickable while the own row is not; for any other group, rows are plain, not
+ * clickable and ignore any tap that still reaches them. Tapping another user's quantity passes
+ * their user id to onClickEvent when the booked quantity is above zero and shows the invalid
+ * message when it is zero, negative, missing or not a number; tapping their name passes their
+ * phone number. getCurrentUser and getUserPrivilege open Realm on each bind and each tap.
  */
 package com.ellaria.tilottomainventory.view.adapter;
 
@@ -49,18 +50,23 @@
     @Override
     public void onBindViewHolder(@NonNull SalesViewHolder holder, int position) {
         // Each bind opens Realm for the group id and, in this branch, again for the current user
-        // id to decide whether the row is the signed-in user's own.
+        // id to decide whether the row is the signed-in user's own. Every case sets the clickable
+        // state of both views, because a holder keeps whatever its previous bind left on them.
         if (getUserPrivilege().equals("5")) {
             if (getCurrentUser().equals(bookingListBySalesManager.get(position).getUser_id())) {
+                // The signed-in user's own row ignores taps, so it is not clickable either.
+                holder.name.setClickable(false);
+                holder.quantity.setClickable(false);
                 holder.name.setText(R.string.me);
                 holder.quantity.setText(AppUtil.format(bookingListBySalesManager.get(position).getTotalBookedQty()));
             } else {
+                holder.name.setClickable(true);
+                holder.quantity.setClickable(true);
                 holder.name.setText(Html.fromHtml("<u>" + bookingListBySalesManager.get(position).getUserName() + "</u>"));
                 holder.quantity.setText(Html.fromHtml("<u>" + AppUtil.format(bookingListBySalesManager.get(position).getTotalBookedQty()) + "</u>"));
             }
         } else {
-            // Only this branch sets the two views non-clickable; the group "5" branch leaves them
-            // as the constructor's listeners made them.
+            // Outside group "5" no row reacts to taps.
             holder.name.setClickable(false);
             holder.quantity.setClickable(false);
             holder.name.setText(bookingListBySalesManager.get(position).getUserName());
@@ -81,27 +87,41 @@
             name = itemView.findViewById(R.id.textView_warehouse_name);
             quantity = itemView.findViewById(R.id.textView_warehouse_quantity);
             quantity.setOnClickListener(view -> {
-                BookingListBySalesManager salesManager = bookingListBySalesManager.get(getLayoutPosition());
-                // Taps on the signed-in user's own row do nothing.
-                if (!getCurrentUser().equals(salesManager.getUser_id())) {
+                int position = getAdapterPosition();
+                // A tap that arrives while the row is being removed or rebound has no position.
+                if (position == RecyclerView.NO_POSITION) return;
+                BookingListBySalesManager salesManager = bookingListBySalesManager.get(position);
+                // Taps on the signed-in user's own row, and any tap outside group "5", do nothing.
+                if (isTappable(salesManager)) {
                     // The booked quantity text is parsed as a float: "12.5" passes the user id on,
-                    // while "0" or "-3" shows the invalid message instead; text that is not a
-                    // number makes parseFloat throw NumberFormatException.
-                    if (Float.parseFloat(salesManager.getTotalBookedQty()) > 0) {
+                    // while "0", "-3", a missing quantity or text that is not a number shows the
+                    // invalid message instead.
+                    if (hasBookedQuantity(salesManager.getTotalBookedQty())) {
                         onClickEvent.onClickListener(salesManager.getUser_id());
                     } else AppUtil.message(itemView, itemView.getResources().getString(R.string.invalid), -1, Color.DKGRAY);
                 }
             });
 
             name.setOnClickListener(view -> {
-                BookingListBySalesManager salesManagerPhone = bookingListBySalesManager.get(getLayoutPosition());
-                if (!getCurrentUser().equals(salesManagerPhone.getUser_id())) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                BookingListBySalesManager salesManagerPhone = bookingListBySalesManager.get(position);
+                // Only another user's row in group "5", the one shown underlined, places a call.
+                if (isTappable(salesManagerPhone)) {
                     // The name tap sends the other user's phone number, not their user id.
                     onClickEvent.onClickCallListener(salesManagerPhone.getPhoneNumber());
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns true when the signed-in user is in group "5" and the row belongs to someone else,
+     * the only case in which a row is shown underlined and reacts to taps.
+     */
+    private boolean isTappable(BookingListBySalesManager salesManager) {
+        return getUserPrivilege().equals("5") && !getCurrentUser().equals(salesManager.getUser_id());
     }
 
     /**
@@ -123,7 +143,7 @@
 
     /**
      * Returns the group id of the first stored UserInfo, or an empty string when none is stored,
-     * which makes onBindViewHolder take the non-"5" branch.
+     * which makes onBindViewHolder take the non-"5" branch and makes every row ignore taps.
      */
     private String getUserPrivilege() {
         String privilege = "";
@@ -137,4 +157,17 @@
 
         return privilege;
     }
+
+    /**
+     * Returns true when the booked quantity text parses as a number above zero; a missing or
+     * non-numeric quantity counts as nothing booked instead of throwing.
+     */
+    private static boolean hasBookedQuantity(String bookedQty) {
+        if (bookedQty == null) return false;
+        try {
+            return Float.parseFloat(bookedQty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
